The exchange history list shows the top-up phone number of each exchange, but the number can only be read off the screen. Users who want to check or reuse it have to retype it by hand. Tapping the phone number should copy it to the clipboard and briefly confirm that it was copied. Rows that have no real number, which show the "暂无" placeholder or a blank value, should not react to a tap at all. Nothing else about the rows should change: text, colours, ids and counts stay as they are.

The adapter already declares that it implements View.OnClickListener, but its onClick body is empty and no view is ever given the adapter as a listener. So the interface is there and nothing uses it. The most useful thing on a row to act on is the recharge phone number in exchange_phone. It is the one value on the row that a user may want to take somewhere else, and today it can only be read.

Right now updateViewHolder reads CHONGZHISHOUJIHAO. If the value is null it shows "暂无", otherwise it casts the value to String and shows it. The view keeps no record of which of these two cases happened, so any click handler would have to work backwards from the displayed text. That is fragile. A real number and the placeholder are both just strings, and comparing against the literal "暂无" in a second place would couple the two spots.

I will store the actual number as the phone view's own tag, separate from the displayed text. The row's convertView already uses its tag for the EmployerListItemViewHolder, but the child TextView's tag is unused, so it is free. When there is no usable number the tag is cleared. The click handler then needs only the tag: a String means copy it, anything else means do nothing. The displayed text keeps its current rules exactly. A missing value still shows "暂无", and a present value is still cast to String and shown as it is, so a non-String value still fails the same way.

"Usable" needs a definition. A missing value is clearly not usable. A present but empty or blank string shows as empty or blank text today, and copying it would put nothing useful on the clipboard. So I trim the value for the copy decision only and treat an empty result as no number. Trimming also means a number stored with stray spaces copies cleanly, while the screen still shows the untrimmed text as before. TextUtils.isEmpty gives the emptiness check without adding a helper.

The listener is attached once, at inflation, next to the findViewById calls. Recycled rows already carry it, and the existing comment says the inflate branch runs only for new rows. Calling setOnClickListener marks the view clickable. Recycled rows can move between items with and without a number, so updateViewHolder sets the clickable state explicitly on every bind, alongside the tag. This is the same recycling problem the adapter already solves for the status colour with defaultStatusColors. Without it, a recycled row that once held a number would stay clickable under a "暂无" row, even though the empty tag makes the tap do nothing.

Making a child TextView clickable means it consumes its own touches. Taps elsewhere on the row still reach any item click listener the list may have. A TextView is not focusable by default, so the usual problem of focusable children blocking ListView item clicks does not arise. Rows without a number are set not clickable, so the whole row behaves as it does today for them.

For the copy itself there are two clipboard APIs. The framework ClipboardManager in android.content with ClipData exists from Honeycomb on. The older android.text.ClipboardManager with setText is deprecated but is the only choice below that. I check Build.VERSION.SDK_INT against HONEYCOMB and use the matching one. The old class is referenced by its full name because both are called ClipboardManager. The method carries @SuppressWarnings("deprecation") for the old branch. getSystemService may in principle return null, so the copy helper returns false in that case, and the user is told the copy failed instead of getting a false confirmation.

The confirmation is a short Toast. The file already writes its user-facing texts ("暂无", "未完成", "已完成") as inline Chinese literals rather than string resources, so the toast texts follow that and live in private constants next to the clipboard label. The Toast uses the same context the adapter inflates with. The caller builds the adapter from getActivity(), so that is an Activity context, which works for both getSystemService and Toast.

onClick also checks that the view id is R.id.exchange_phone before acting. The adapter is the listener for nothing else today. If it is later attached to another view, a stray tag there should not end up on the clipboard.

I considered putting the behaviour on an item click of the whole row instead. That has to be wired in the fragment that owns the ListView, not here, and it would make every part of the row copy the phone number, which is surprising. I also considered a long press. That is less discoverable, and the adapter already implements the plain click listener, so using it fits what the class already declares.

Three examples. A row with CHONGZHISHOUJIHAO "13800001111": today it shows "13800001111" and a tap does nothing. With the change it shows the same text, the view's tag is "13800001111", and a tap puts "13800001111" on the clipboard and shows "手机号已复制". A row with CHONGZHISHOUJIHAO missing: today and afterwards it shows "暂无". Afterwards its tag is null and the view is not clickable, so a tap passes through as it does now. A row whose value is "  " shows the blank text in both cases. It trims to empty, so it is not clickable either.

Nothing a caller sees changes. getCount, getItem, getItemId, update, add and hasData are untouched. The row texts, the points formatting, the date truncation and the status colours keep their rules. The header comment gets a sentence about the tap behaviour, and the phone comment in updateViewHolder is extended so it stays true.

A test should pin down several things. Binding a row with a number leaves that number, trimmed, as the phone view's tag and makes the view clickable. Binding a missing or blank value leaves no tag and a non-clickable view, while the text still shows "暂无" or the blank value. Rebinding a recycled view from a row with a number to one without clears both the tag and the clickable state. Invoking onClick on a tagged phone view puts the number on the clipboard as plain text, and invoking it on an untagged view leaves the clipboard as it was.

@@ -4,17 +4,24 @@
  * notifyDataSetChanged so the list redraws. getView reuses row views through a tagged
  * EmployerListItemViewHolder and fills them in updateViewHolder. The status text colour is chosen
  * per row from the status string, falling back to colours captured from the first inflated row.
+ * Tapping a row's phone number copies that number to the clipboard and confirms it with a short
+ * toast; rows without a usable number do not react to taps on it.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.func.common.LoadingDialogFragment;
@@ -44,6 +51,12 @@
 	 * or gray of its previous item.
 	 */
 	private ColorStateList defaultStatusColors;
+	/** Label of the clip holding a copied phone number. */
+	private static final String PHONE_CLIP_LABEL = "phone";
+	/** Shown after a phone number has been copied. */
+	private static final String PHONE_COPIED_TEXT = "手机号已复制";
+	/** Shown when no clipboard service is available to copy into. */
+	private static final String PHONE_COPY_FAILED_TEXT = "复制失败";
 
 	public ExchangeListViewAdapter(Context context) {
 		this.context = context;
@@ -87,6 +100,9 @@
 			viewHolder.exchange_status = (TextView) convertView
 					.findViewById(R.id.exchange_status);
 			defaultStatusColors = viewHolder.exchange_status.getTextColors();
+			// The listener stays with the view when it is recycled; whether a tap does anything
+			// is decided per row in updateViewHolder.
+			viewHolder.exchange_phone.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
@@ -117,11 +133,15 @@
 
 		viewHolder.exchange_jifen.setText(exchange_jifen==null?"0":exchange_jifen);
 		// Phone and status fall back to "暂无" when missing; present values must be Strings or the
-		// cast fails.
+		// cast fails. The phone view additionally keeps the trimmed number as its tag for copying;
+		// a missing, empty or blank number leaves no tag and the view not clickable.
 		String ep=(data.get("CHONGZHISHOUJIHAO") == null ? "暂无"
 				: (String) data.get("CHONGZHISHOUJIHAO"));
 		viewHolder.exchange_phone
 				.setText(ep);
+		String phone = data.get("CHONGZHISHOUJIHAO") == null ? null
+				: ((String) data.get("CHONGZHISHOUJIHAO")).trim();
+		bindPhoneCopy(viewHolder.exchange_phone, phone);
 		String es = (data.get("DUIHUANZHUANGTAI") == null ? "暂无"
 				: (String) data.get("DUIHUANZHUANGTAI"));
 		viewHolder.exchange_status.setText(es);
@@ -137,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Prepares the phone view of a row for copying. Both the tag and the clickable state are set
+	 * on every bind, because a recycled row would otherwise keep those of its previous item.
+	 */
+	private void bindPhoneCopy(TextView phoneView, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			phoneView.setTag(null);
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setTag(phone);
+			phoneView.setClickable(true);
+		}
+	}
+
 	public void update(List<Map<String, Object>> data) {
 		this.employerList = data;
 		notifyDataSetChanged();
@@ -165,7 +199,49 @@
 		return employerList != null;
 	}
 
+	/**
+	 * Copies the phone number held in the tapped phone view's tag. Views other than the phone
+	 * view, and phone views without a number, are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.exchange_phone) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+			return;
+		}
+		if (copyToClipboard((String) tag)) {
+			Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, PHONE_COPY_FAILED_TEXT, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, using the clip API from Honeycomb on and the
+	 * older text clipboard below it. Returns false when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL,
+					text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
 	}
 }
